Loading, registering and toggling a module each carry their own copy of the same rule: if the module throws, write an error saying which action failed for which module, then carry on. The three copies match today, but nothing keeps them matching, and a change to how failures are reported has to be made three times. Please state that rule once in ModuleManager and have all three operations follow it. Nothing should change for callers: same log texts, same order, one failing module still does not stop the others, and the toggle event still goes out after a failed hook.

loadAll and registerAll have the same body apart from one call and one word. Each walks modules, wraps a single call on the module in a try, catches Throwable, and logs "Failed to load module" or "Failed to register module" with the quoted id and the throwable. postToggle does it a third time for onEnable and onDisable, with the verb picked inside the message template. So the policy for a misbehaving module is written out three times, and only the step and the verb really differ.

None of the copies is wrong at the moment. The weakness is that the policy has no single home. Someone who adjusts what is caught, or how the message reads, has to find all three places, and missing one would leave toggling and loading treating the same fault differently. The wrapping also hides how little each function does: the one meaningful line in loadAll sits inside four lines of error handling.

I want a private helper, runStep, that takes the verb, the module and the step to run. It owns the try, the catch of Throwable and the message. I considered a helper that also does the walk over modules, which would shorten loadAll and registerAll slightly more. It would not serve postToggle, though, because that handles one module handed to it by the caller, so a second copy of the catch would survive. Guarding one step for one module is the piece all three share, and the loops stay plain loops.

The helper takes the module and not its id. At present the id is read only inside the catch, when there is something to report. Passing the id as a string would read it on every successful call as well, a small but needless difference in behaviour. The verb is a different matter: in postToggle it is now chosen before the hook runs, but picking between two literals has no effect anyone could observe. Making the helper inline suits a function whose only lambda is called on the spot, and it avoids creating an object for each step.

Take a module whose id is fly and whose load throws. Under the present lines the catch in loadAll logs "Failed to load module 'fly'" with the throwable, and forEach moves on to the next module. Under the new lines runStep receives "load" and the module, the step throws inside its try, the template yields the same text with the same throwable, and control returns normally to the loop, which again moves on.

Now take postToggle with enabled set to false and an onDisable that throws. Today it logs "Failed to disable module 'fly'" and then posts ModuleToggleEvent with false. Afterwards the verb resolves to "disable", the helper logs the same sentence and returns, and the post that follows still runs. The comment saying the event is posted even when the hook threw therefore stays true. That depends on the helper never rethrowing, so I say in its doc comment that the failure goes no further.

Callers need no changes, since the signatures of loadAll, registerAll and postToggle stay as they are. The reload command calls loadAll and then goes on to each module's config path, so it relies on loadAll returning normally when a module fails to load, and it still will. ClientModule calls postToggle with itself and the new state, which also works as before. Inside the loops I name the element mod, because an implicit it used from within a nested lambda is easy to misread.

A test worth having would register three modules where the middle one throws from load and from register, and check that the third is still reached in both walks. A second would toggle a module whose hooks throw, once in each direction, and check that the event arrives with the right flag. If the logger can be observed in a test, which still has to be checked, all four verbs deserve an assertion on the exact message, since a mistyped verb is the likeliest slip here.

@@ -17,6 +17,21 @@
     private val modules = mutableListOf<ClientModule>()
 
     /**
+     * Runs one lifecycle step of a module. Anything the step throws is logged and goes no
+     * further, so the caller always carries on with whatever comes next.
+     *
+     * The action is the verb used in the log line, as in "Failed to load module".
+     */
+    private inline fun runStep(action: String, module: ClientModule, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // The id is read only here, when there is a failure to report.
+            MainClient.LOGGER.error("Failed to $action module '${module.id}'", t)
+        }
+    }
+
+    /**
      * Each call appends, so passing a module again lists it twice and adds another reload
      * callback.
      */
@@ -33,22 +48,14 @@
     }
 
     fun loadAll() {
-        modules.forEach {
-            try {
-                it.load()
-            } catch (t: Throwable) {
-                MainClient.LOGGER.error("Failed to load module '${it.id}'", t)
-            }
+        modules.forEach { mod ->
+            runStep("load", mod) { mod.load() }
         }
     }
 
     fun registerAll() {
-        modules.forEach {
-            try {
-                it.register()
-            } catch (t: Throwable) {
-                MainClient.LOGGER.error("Failed to register module '${it.id}'", t)
-            }
+        modules.forEach { mod ->
+            runStep("register", mod) { mod.register() }
         }
     }
 
@@ -69,12 +76,9 @@
      *   onEnable()/onDisable() → ModuleToggleEvent posted
      */
     fun postToggle(module: ClientModule, enabled: Boolean) {
-        try {
+        val action = if (enabled) "enable" else "disable"
+        runStep(action, module) {
             if (enabled) module.onEnable() else module.onDisable()
-        } catch (t: Throwable) {
-            MainClient.LOGGER.error(
-                "Failed to ${if (enabled) "enable" else "disable"} module '${module.id}'", t
-            )
         }
         // Posted even when the hook threw.
         EventBus.post(ModuleToggleEvent(module, enabled))
